When a user receives a gift card from someone else, the receive log takes its card id from whatever id the caller sent. That id is often missing, or it may not belong to the card code, so the log cannot be reliably joined to the card. The log should always record the id of the card that changed hands.

Right now receiveGiftCardWithTx validates the card code and the two user ids, moves the card with transferFromWithTx, and then calls addReceiveLog. That helper copies sendCardInfo.getId() into the log's cardId without checking it. The comment on addReceiveLog admits that this id comes from the caller, is not read from the database, and stays null when the caller leaves it unset. The card code and user ids in the log are the values that drove the transfer, but the card id is not. A receive request that carries only the card code writes a log row with no card id. A request whose id belongs to another card writes a row that points at the wrong card.

The transfer is keyed by card code and bound user, so the card code is the reliable key. After the transfer I read the card's id by that code, using the same getPO with a column-limited Q that other methods here use. I then pass that id into addReceiveLog, which now takes it as a parameter instead of reading it from the DTO. I considered making transferFromWithTx return the card, since it already reloads it. But it is a public override that callers use on its own, and its signature should stay as it is. An id-only lookup is cheap and keeps the change local to the receive path.

There is one edge case. transferFromWithTx returns early when fromUserId equals toUserId, without checking that the card exists. In that case the lookup can find nothing, so I treat a missing card as a null id instead of dereferencing it. The log is still written in that case, as it is today. In every other case the transfer either changed a row, so the card exists, or it threw "120053" before any logging. addReceiveLog is private, so changing its signature affects nothing outside this class, and its comment has to be rewritten to match.

A test should pin down two things. With cardCode "GC001" whose row has id 42 and a DTO id of null, the log's cardId is null today and becomes 42. With the same code and a DTO id of 7, the log records 7 today and records 42 afterwards.

@@ -552,17 +552,21 @@
         Long userId = param.getUserId();
         String userMobile = param.getUserMobile();
         transferFromWithTx(cardCode, bindUserId, userId, userMobile);
-        addReceiveLog(param, userId, userMobile);
-    }
-
-    /**
-     * cardId is the DTO's id as the caller sent it, not read from the database, so it stays null
-     * when the caller left it unset.
-     */
-    private void addReceiveLog(GiftCardDTO sendCardInfo, Long newUserId, String mobile) {
+        // The logged card id is read back by card code, so it does not depend on the id the
+        // caller sent; a self-transfer of an unknown code finds no card and logs a null id.
+        GiftCardPO receivedCard = getPO(new Q(new String[]{"id"}).eq("cardCode", cardCode));
+        Long cardId = receivedCard == null ? null : receivedCard.getId();
+        addReceiveLog(param, cardId, userId, userMobile);
+    }
+
+    /**
+     * cardId is the id of the card stored under the received card code, looked up by the caller
+     * of this method; the DTO's own id is not used.
+     */
+    private void addReceiveLog(GiftCardDTO sendCardInfo, Long cardId, Long newUserId, String mobile) {
         ReceiveGiftCardLogPO receiveGiftCardLogPO = new ReceiveGiftCardLogPO();
         receiveGiftCardLogPO.setCardCode(sendCardInfo.getCardCode());
-        receiveGiftCardLogPO.setCardId(sendCardInfo.getId());
+        receiveGiftCardLogPO.setCardId(cardId);
         receiveGiftCardLogPO.setSendUserId(sendCardInfo.getBindUserId());
         receiveGiftCardLogPO.setReceiveUserId(newUserId);
         receiveGiftCardLogPO.setReceivePhone(mobile);
